The fast-send tests never follow a changed command past the moment of change. The only edit they try is one that must be refused, so a save that closes the dialog but loses the new bytes would go unnoticed. A reordered list is called saved, yet it is only read back from the screen that did the reordering. Please cover a successful edit, from the stored value to the bytes the device receives and the text copied into the write box. Check too that edits and order hold when the screen is opened again.

The duplicate test is the only place where an existing command goes through the dialog again. It adds "first" with 01 and "second" with 02, puts 02 into the dialog of "first", and asserts that the dialog stays open and that the stored value is still "01". That is a good check of the refusal, but it is one-sided. An app that refused every edit, or that never wrote an edit at all, would satisfy it just as well.

The second gap is in the sort part of the first test. After `onItemMove(1, 0)` and `onClear()` it waits until `fast.viewModel.cmds` lists "pong" before "ping", under a comment saying that the new order is saved. That value belongs to the view model of the same screen that did the drag. Depending on how the view model is fed, it may hold the new order before anything reaches the database, or even when nothing ever does. The wait is still useful, but the comment claims more than it shows.

Both gaps have the same remedy: look at the commands from somewhere other than the screen that changed them. There are two such places. One is the data source, which the duplicate test already reads through `selectOne`. The other is a fresh `FastSendActivity`, which should have its own view model and therefore has to load what was kept.

For the order I choose the fresh screen. The data source call I know from this test fetches one row by id, which says nothing about position, and I do not want to guess at another query or at the field that holds the position. A user also notices the order only by opening the screen, so the list of names on a new screen is the right thing to compare. The first test already ends on the device page, after the long press and the tap on "ping", so opening the screen again from there costs little.

The values show the difference. Suppose the drag updates the list in memory and the write is lost. Today `cmds` on the old screen reads "pong", "ping", the wait ends, and the test passes. With the screen opened again, the names come back as "ping", "pong", the comparison with "pong", "ping" never becomes true, and the wait should fail. I also send "pong" from the new screen and expect the single byte 10, so that a row with the right name but the wrong command behind it is caught as well.

For a successful edit I want a test of its own. It adds "first" with 01 and "second" with 02, then gives "first" the value 0B, which no other command has. Once the dialog is gone and the stored value reads "0B", the test asserts that "second" still holds "02". That last check matters because an update with a wrong condition could overwrite more than one row, and the test would otherwise look only at the row it meant to change.

Take a save that closes the dialog and drops the write. The present lines never exercise that path, so nothing fails. In the new test `storedHex` keeps returning "01", the wait for "0B" is never satisfied, and the fault shows at the point where it happens. If the write works but a new screen builds its rows wrongly, the device receives something other than byte 11, and the array comparison fails instead.

I wait for the stored value and do not rely on the dialog closing alone. For `add`, a closed dialog together with a newly shown name is a fair sign. For an edit that keeps the name, the name is on the screen all along and proves nothing. The dialog might also close just before the write has ended, so polling the row itself is the safer condition.

The test then leaves the screen with `finish()` and waits for `isDestroyed`. I prefer that to sending straight from the old screen. The adapter there may still hold the previous item for a moment after the row changes in the database, and a click in that moment would send 01 for reasons that have nothing to do with saving. Rows on a new screen come from what was kept, which is what the test is about. I rely on the test driver to destroy a screen finished this way and bring the device page back, as it probably does for any finished screen.

From the reopened screen the test does the two things a user does with a command. Clicking the row's `roundTextView` must deliver byte 11, and a long press must put "0B" into `thirdEditText` on the device page. I keep the edited value to one byte on purpose. A value such as "03 04" would also bring in the question of how spaces are stored and copied, and that question is separate from whether the edit took hold.

Several steps are now needed more than once, so I give them small helpers. `newestDialog` returns the decor view of the last shown dialog, which `add` and the editing steps both need. `submitHex` opens a command by name, sets the value and taps 保存, without judging the outcome, because one caller expects a refusal and the other a save. `storedHex` looks up the id by name and reads the row through the data source, with the same calls that the duplicate test makes inline today.

`reopenFastSend` takes the expected names in order and returns the new screen. It waits twice, first for `cmds` to match and then for every name to be found. The second wait is there because rows are bound during layout, which may come after the data has arrived, and `rowOf` would then have nothing to return. I leave `openFastSend` as it is, since it starts from a new device page, whereas a second visit has to keep the existing one and its connection.

No present check is dropped. The duplicate test keeps its fixed idle, its assertion that the dialog stays open and its "01" in the database, and it gains an assertion that "second" still holds "02". The sort wait also remains, because the test should not leave sort mode before the list has settled. Only its comment changes, so that it no longer calls the order saved and points to the place where that is shown. The description at the head of the file gains editing and reopening.

I leave two things out. Renaming a command through the dialog would need a rule for whether an unchanged value counts as a duplicate of itself, and these tests do not state one. I also do not tap the edited command's key on the device page, since that page may refresh its keys a moment after it resumes, and the test would need a condition to wait on that I do not have. Both can follow once those points are settled.

@@ -1,7 +1,8 @@
 /*
  * Drives the fast-send screen reached from a connected device page. Commands are added through the
- * menu's dialog, reordered in sort mode, then sent one by one, sent as a selected sequence, or
- * copied into the device page's write box, and the bytes are checked as the device receives them.
+ * menu's dialog, edited, reordered in sort mode, then sent one by one, sent as a selected
+ * sequence, or copied into the device page's write box, and the bytes are checked as the device
+ * receives them. An edit and a new order are also checked on a screen that is opened again.
  * add waits until its dialog closes and the new name shows, so each test adds its commands
  * strictly in order.
  */
@@ -39,12 +40,14 @@
     @Before
     fun newProcess() = AppDriver.newProcess()
 
+    /** The content of the dialog that was shown last. */
+    private fun newestDialog(): View = shownDialogs().last().window!!.decorView
+
     private fun add(fast: FastSendActivity, name: String, hex: String) {
         // clickMenuItem calls the activity's options-item handling directly, without opening the
         // menu.
         shadowOf(fast).clickMenuItem(R.id.menuAdd)
-        // The add dialog is taken as the newest shown dialog.
-        val dialog = shownDialogs().last().window!!.decorView
+        val dialog = newestDialog()
         dialog.findViewById<EditText>(R.id.etName).setText(name)
         dialog.findViewById<EditText>(R.id.etHexValue).setText(hex)
         tap("保存")
@@ -56,6 +59,30 @@
         openDevicePage()
         tap("快捷发送")
         return startNext() as FastSendActivity
+    }
+
+    /** Opens the screen again from the device page and waits until it lists [names] in order. */
+    private fun reopenFastSend(vararg names: String): FastSendActivity {
+        tap("快捷发送")
+        val fast = startNext() as FastSendActivity
+        waitFor { fast.viewModel.cmds.value?.map { it.name } == names.toList() }
+        // Rows are bound on layout, which may come after the commands are loaded.
+        waitFor { names.all { find(it) != null } }
+        return fast
+    }
+
+    /** Opens the command [name] and submits [hex] as its value; the save may be refused. */
+    private fun submitHex(name: String, hex: String) {
+        tap(name)
+        newestDialog().findViewById<EditText>(R.id.etHexValue).setText(hex)
+        tap("保存")
+    }
+
+    /** The value of the command [name] in the database, not the one on screen. */
+    private fun storedHex(fast: FastSendActivity, name: String) = runBlocking {
+        val id = fast.viewModel.cmds.value!!.first { it.name == name }.id
+        val stored = DataSourceManager.getFastSendCmdDataSource(AppDriver.app).selectOne(id)
+        (stored as Result.Success).data!!.cmd
     }
 
     @Test
@@ -71,7 +98,8 @@
         val dragged = list.findViewHolderForAdapterPosition(1) as FastSendAdapter.ViewHolder
         (list.adapter as FastSendAdapter).onItemMove(1, 0)
         dragged.onClear()
-        // the new order is saved
+        // This screen's list takes the new order. That the order is also kept shows at the end,
+        // when the screen is opened again.
         waitFor { fast.viewModel.cmds.value?.map { it.name } == listOf("pong", "ping") }
         // Sort mode is left before any command is sent.
         shadowOf(fast).clickMenuItem(R.id.menuSort)
@@ -90,6 +118,11 @@
         // the device page's keys send a command with one tap
         tap("ping")
         assertArrayEquals(byteArrayOf(1, 2), deviceReceives(2))
+
+        // A new screen loads the commands afresh, in the order left by the drag.
+        reopenFastSend("pong", "ping")
+        rowOf("pong").findViewById<View>(R.id.roundTextView).performClick()
+        assertArrayEquals(byteArrayOf(10), deviceReceives(1))
     }
 
     @Test
@@ -113,19 +146,37 @@
         val fast = openFastSend()
         add(fast, "first", "01")
         add(fast, "second", "02")
-        tap("first")
         // The hex of "first" is changed to 02, the value that "second" already has.
-        shownDialogs().last().window!!.decorView.findViewById<EditText>(R.id.etHexValue).setText("02")
-        tap("保存")
+        submitHex("first", "02")
         // A fixed idle, since a refused save leaves nothing to wait for.
         AppDriver.idle(300)
         assertTrue("the dialog stays open", shownDialogs().isNotEmpty())
-        val first = fast.viewModel.cmds.value!!.first { it.name == "first" }
-        runBlocking {
-            // Reads the stored row from the data source, so the unchanged "01" is checked in the
-            // database and not only on screen.
-            val stored = DataSourceManager.getFastSendCmdDataSource(AppDriver.app).selectOne(first.id)
-            assertEquals("01", (stored as Result.Success).data!!.cmd)
-        }
+        // Both commands are unchanged in the database, and not only on screen.
+        assertEquals("01", storedHex(fast, "first"))
+        assertEquals("02", storedHex(fast, "second"))
+    }
+
+    @Test
+    fun anEditedCommandIsStoredSentAndCopiedWithItsNewBytes() {
+        val fast = openFastSend()
+        add(fast, "first", "01")
+        add(fast, "second", "02")
+        submitHex("first", "0B")
+        // The name shows all along, so the stored value tells when the save went through.
+        waitFor { shownDialogs().isEmpty() && storedHex(fast, "first") == "0B" }
+        assertEquals("02", storedHex(fast, "second"))
+
+        // The screen is left and opened again, so its rows come from what was stored.
+        fast.finish()
+        waitFor { fast.isDestroyed }
+        val again = reopenFastSend("first", "second")
+        rowOf("first").findViewById<View>(R.id.roundTextView).performClick()
+        assertArrayEquals(byteArrayOf(11), deviceReceives(1))
+
+        // a long press copies the new value, not the one the command was added with
+        rowOf("first").performLongClick()
+        waitFor { again.isDestroyed }
+        val box = AppDriver.top().findViewById<EditText>(R.id.thirdEditText)
+        waitFor { box.text.toString() == "0B" }
     }
 }
